UnbindAction repeats itself for every index. Creating a copy, invoking it and checking the incoming result are each spelled out three times with nearly the same lines, and the disconnect sequence sits inline among the one-line stats requests. A reader has to compare the branches to learn that most of them do not differ.

Please simplify the class so that only real differences between the commands branch on the index. A copy should keep the index it was made from, even above 2, where it is set to 2 today. Commands sent, their order and failure behaviour must stay the same.

The class stands for three commands selected by an integer, and it branches on that integer in create, in invoke and in invokeSuspend. Only the last of these has a reason to. The other two switches carry no decision of their own, yet they look as if they do, so anyone changing the class has to read every branch to find out that they agree.

In create, case 0 passes a literal 0, case 1 passes a literal 1 and the default passes a literal 2. For the values in use that simply writes out the field the object already holds. The only input for which the switch changes anything is an index outside 0, 1 and 2, which gets rewritten to 2. The comment above the switch explains that oddity and then says that invokeSuspend treats such values as the local agent stats request anyway, so the rewriting has no effect on which command is sent.

In invoke, all three branches contain the same statement and the same return: cast the receiver and the continuation, call create, run invokeSuspend with unit, return unit. The index is already inside the object that create returns, so nothing is left for invoke to choose. One copy of the statement says that directly, and the return value stays unit as it is now.

In invokeSuspend the switch is real, but every branch opens with the same throwOnFailure call on obj. Since it is the first statement in each case, moving it in front of the switch keeps the order intact: a failed result still throws before anything is dispatched, unbound or emitted, whichever index is set. It also means that a further command added later cannot forget the check.

What then remains uneven is case 0. The two stats commands are one dispatch each, while disconnecting is a sequence: send Disconnect, unbind if bound and clear the flag, then reset the state to VpnState.DEFAULT. Those steps come with comments that explain why they run in this order, and they swamp a switch that should read as a table of commands. I move them as a unit into a private method, with the comments and the order of the statements untouched. The method reads the manager from the field, so it needs no parameter, and being private it adds nothing for other classes to depend on.

I considered splitting the class into one lambda per command, which would do away with the index altogether. That is a bigger step than the duplication justifies. VpnConnectionManager constructs this class with index 0 and LaunchAction constructs it with 1 and 2, so the three-argument constructor has to keep working, and the public index and manager fields may have other readers. Replacing the integer with an enum runs into the same callers. Keeping the signatures and removing only the repetition gives most of the clarity for very little risk.

Take index 1 with a successful result. Today invoke enters case 1, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend enters case 1, checks obj and dispatches RequestConnectionStats. Afterwards invoke calls create without looking at the index, the copy receives 1 from the field, the check runs ahead of the switch, and the same single command is dispatched. The returned value is unit in both versions.

Index 5 is one of the inputs outside 0, 1 and 2, the only ones where something can be told apart. Today the copy made by create has index 2, and running it dispatches RequestLocalAgentStats. Afterwards the copy has index 5, which falls into the default branch and dispatches RequestLocalAgentStats as well. So the command is identical and only the value of the public field on the copy differs. The known callers pass only 0, 1 and 2, so in practice this should go unnoticed, and it makes the header's statement that create copies the same index true for every value.

Two comments need attention. The one in create describes the rewriting to 2, which no longer happens, so it has to say instead that the index is kept and how other values are handled later. The header says that invokeSuspend sends the command through dispatchAction; I extend it to mention the result check and to point at the method that now holds the unbinding and the state reset. I leave the coroutineSingletons local above the switch alone, because it is not part of the repetition.

A test should pin down the behaviour that has to survive. For 0, 1 and 2 it should check that exactly the expected command is dispatched, and for a failed result that nothing is dispatched at all. For index 0 it should run once with bound true and once with bound false, expecting one unbindService call and a cleared flag in the first case, no unbind in the second, and the default state emitted last in both. A small check that create preserves the index, including a value such as 5, covers the one visible difference.

@@ -2,8 +2,9 @@
  * Runs one service command on the manager's coroutine scope, chosen by index: disconnect()
  * launches index 0, and LaunchAction launches 1 or 2 from the stats polling. create copies the
  * lambda with the same manager and index for a new continuation. invoke builds that copy and runs
- * invokeSuspend straight away. invokeSuspend sends the command through
- * VpnConnectionManager.dispatchAction and never suspends.
+ * invokeSuspend straight away. invokeSuspend checks the incoming result, then sends the command
+ * through VpnConnectionManager.dispatchAction and never suspends. Index 0 also unbinds the service
+ * and resets the state, in disconnectAndUnbind.
  */
 package app.vpn.connection;
 
@@ -40,32 +41,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any index from 2 up is created as 2, which invokeSuspend also treats as the local agent
-        // stats request.
-        switch (this.index) {
-            case 0:
-                return new UnbindAction(this.manager, continuation, 0);
-            case 1:
-                return new UnbindAction(this.manager, continuation, 1);
-            default:
-                return new UnbindAction(this.manager, continuation, 2);
-        }
+        // The index is kept as it is; invokeSuspend treats any value other than 0 and 1 as the
+        // local agent stats request.
+        return new UnbindAction(this.manager, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                ((UnbindAction) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UnbindAction) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UnbindAction) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries the index, so only invokeSuspend has to branch on it.
+        ((UnbindAction) create((CoroutineContextProvider) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     // Index 0 disconnects and unbinds, 1 requests connection stats, any other index requests local agent stats.
@@ -75,31 +61,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.index;
         VpnConnectionManager vpnConnectionManager = this.manager;
+        // A failed result throws before any command is sent, whatever the index.
+        CoroutineResultsKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                CoroutineResultsKt.throwOnFailure(obj);
-                // Disconnect is sent first; it goes through startForegroundService, so it does not
-                // depend on the binding.
-                VpnConnectionManager.dispatchAction(vpnConnectionManager, Disconnect.instance);
-                if (vpnConnectionManager.bound) {
-                    vpnConnectionManager.context.unbindService(vpnConnectionManager.connection);
-                    // Clearing the flag lets the next connect() bind again, and the check above
-                    // prevents a second unbind when the service is already unbound.
-                    vpnConnectionManager.bound = false;
-                }
-                // The state is reset here because unbinding does not trigger
-                // onServiceDisconnected.
-                vpnConnectionManager.emitState(VpnState.DEFAULT);
+                disconnectAndUnbind();
                 break;
             case 1:
-                CoroutineResultsKt.throwOnFailure(obj);
                 VpnConnectionManager.dispatchAction(vpnConnectionManager, RequestConnectionStats.instance);
                 break;
             default:
-                CoroutineResultsKt.throwOnFailure(obj);
                 VpnConnectionManager.dispatchAction(vpnConnectionManager, RequestLocalAgentStats.INSTANCE);
                 break;
         }
         return unit;
     }
+
+    // Sends Disconnect, releases the binding and resets the state, in that order.
+    private void disconnectAndUnbind() {
+        VpnConnectionManager vpnConnectionManager = this.manager;
+        // Disconnect is sent first; it goes through startForegroundService, so it does not
+        // depend on the binding.
+        VpnConnectionManager.dispatchAction(vpnConnectionManager, Disconnect.instance);
+        if (vpnConnectionManager.bound) {
+            vpnConnectionManager.context.unbindService(vpnConnectionManager.connection);
+            // Clearing the flag lets the next connect() bind again, and the check above
+            // prevents a second unbind when the service is already unbound.
+            vpnConnectionManager.bound = false;
+        }
+        // The state is reset here because unbinding does not trigger
+        // onServiceDisconnected.
+        vpnConnectionManager.emitState(VpnState.DEFAULT);
+    }
 }
